Photos taken below sea level get a wrong altitude. The location stamp writes a negative number into an EXIF field that only holds unsigned values, and never says which side of sea level it means. Stamped photos should record both height and side correctly.

setLocation scales the altitude by 1790, truncates it and puts the result straight into GPSAltitude, sign included. EXIF defines that tag as an unsigned rational and keeps the sign in a separate tag, GPSAltitudeRef, where 0 means above sea level and 1 means below. Nothing in setLocation queues that second tag, and the chain of key checks in writeAttributes ignores it even if it is in the map. A fix at -12.5 m therefore queues "-22375/1790", which ExifInterface probably either refuses or stores as a meaningless unsigned number. A fix at 12.5 m queues a correct "22375/1790", but if the target file already carries a reference of 1, that height still reads as below sea level.

I want setLocation to queue the magnitude and the reference together, and writeAttributes to let the reference through. With that, -12.5 m gives "22375/1790" with reference "1", and 12.5 m gives the same text with reference "0". Clamping negative heights to zero would also yield a legal value, but it would throw away a real measurement. Writing the reference only for negative heights would leave the stale-reference case open, so it is always queued.

I take the sign from the scaled integer, not from the raw altitude. A height such as -0.0001 m truncates to 0, and "0/1790" marked as below sea level would be odd; this way it gets "0". The scale, the truncation and the text for positive heights stay as they are. The visible difference for callers is one more pending entry after setLocation, and a GPSAltitudeRef tag in stamped files, which anything that reports the GPS tags will probably show too. LocationHelper and LocationService only pass a location in, so their calls need no change.

A test should pin the two queued strings for 12.5, -12.5, 0 and a tiny negative altitude. It should also stamp a positive fix into a file whose reference is 1 and check that it becomes 0.

@@ -581,12 +581,15 @@
                         e.printStackTrace();
                     }
                 } else if (key.equalsIgnoreCase("GPSDateStamp")) {
-                    // These five GPS fields are copied verbatim, in the text form setLocation
+                    // These six GPS fields are copied verbatim, in the text form setLocation
                     // builds; every other key in the map is ignored here.
                     inputExif.setAttribute(key, value);
                 } else if (key.equalsIgnoreCase("GPSTimeStamp")) {
                     inputExif.setAttribute(key, value);
                 } else if (key.equalsIgnoreCase("GPSSpeed")) {
+                    inputExif.setAttribute(key, value);
+                } else if (key.equalsIgnoreCase("GPSAltitudeRef")) {
+                    // Carries the sign of GPSAltitude, so the two must be written together.
                     inputExif.setAttribute(key, value);
                 } else if (key.equalsIgnoreCase("GPSAltitude")) {
                     inputExif.setAttribute(key, value);
@@ -787,8 +790,13 @@
         allAttributes.put("GPSSpeed", speed);
         // Altitude in metres is scaled by 1790, cut down to a whole number and written over 1790,
         // so 12.5 m becomes "22375/1790".
-        String altitude = String.valueOf((int) (location.getAltitude() * 1790d) + "/1790");
+        int scaledAltitude = (int) (location.getAltitude() * 1790d);
+        // The EXIF altitude is unsigned, so -12.5 m gives the same text and the reference tells
+        // the two apart: "1" is below sea level, "0" is at or above it.
+        String altitude = Math.abs(scaledAltitude) + "/1790";
+        String altitudeRef = scaledAltitude < 0 ? "1" : "0";
         allAttributes.put("GPSAltitude", altitude);
+        allAttributes.put("GPSAltitudeRef", altitudeRef);
         // K is the EXIF speed reference for kilometres per hour, matching the conversion above.
         allAttributes.put("GPSSpeedRef", "K");
     }
